A FieldAppointment can only be parcelled one at a time today. Each wrapper starts its own identity tracking, so when a screen passes on several events, a holder that occurs twice, or an Appointment that several holders share, is written out again for every wrapper and comes back as separate copies. We want to parcel a whole list of FieldAppointments in one go, with shared objects written once and still shared after reading. Order must be kept, and a missing list must stay distinct from an empty one. The format of a single wrapper must not change.

The sharing promised by the header comment depends entirely on the IdentityCollection. When write is called, it asks the collection for the holder's key through getKey, and a result other than -1 means the holder is already known, so the key alone is enough. That works only while every call receives the same collection. writeToParcel, however, passes a newly constructed IdentityCollection() each time, so nothing learned while writing one wrapper is available to the next.

Take a list in which the same holder A stands at positions 0 and 2, with holder B between them. Today a caller has to wrap each entry, and writeToParcel runs three times with three empty collections. getKey(A) returns -1 on the first run and again on the third, so A is written in full twice and nothing links the two copies when they are restored. If A and B point to one Appointment, that Appointment suffers the same way, because its nested write is handed a collection that has never seen it.

The tracking itself is therefore sound, and what is missing is an entry point that keeps one collection alive across several holders. I add writeList and readList to the companion, next to write and read. writeList emits the size and then calls the existing write for each entry with the one collection it was given. readList reads the size and calls the existing read that many times with its own single collection. Both functions reuse the single-holder format for every entry, so there is no second encoding of a holder to maintain.

With the same [A, B, A] list, writeList first emits 3. A is then written in full, B is written in full, and the third entry finds A's key, so only that int follows. On the other side, readList gets 3, rebuilds A and B, and the last read resolves the key to the instance that was already stored, because read ends by putting realInstance into the collection under the writer's id. Positions 0 and 2 of the result are then the same object. An Appointment shared by A and B should collapse in the same way through the nested reader, which follows the same key scheme according to the header.

I considered giving the wrapper a constructor argument for a shared collection and leaving the one-by-one approach in place. That is fragile, because a Parcelable can be written more than once. A collection kept from the first parcel would still know the holders when the second parcel is written, and the second parcel would then contain keys to objects that were never put into it. The collection has to live exactly as long as one write pass, so it belongs in the call and not in the wrapper.

For the same reason both list functions take the IdentityCollection as a parameter, as write and read do. An enclosing writer can pass the collection it already uses, and holders in the list then share with whatever else it has written. A caller at the top level passes a fresh one. The price is that the reader has to mirror that choice: a list written with an enclosing collection must be read with the matching one, at the same point in the sequence. The header should say this, since a mismatch would make keys resolve wrongly.

A list also needs an answer for null. I write -1 in place of the size, held in a private constant NULL_LIST, and readList returns null when it meets that value. An empty list writes 0 and comes back as an empty list, so the two cases stay apart. This -1 occupies the size slot and is read before any holder key, so it cannot be confused with the -1 that getKey returns inside write. Entries themselves stay non-null, as the parameter type of write already demands.

Two comments need attention as well. The one above getKey says that the holder was written earlier "in this parcel", which is too broad: two wrappers in one parcel use different collections and do not see each other's keys. It should speak of the collection. writeToParcel deserves a short remark that its tracking ends with the one wrapper, so that someone with several holders finds the list functions. Its body stays as it is, and so does the data a single wrapper produces.

Tests should round-trip [A, B, A] and assert that entries 0 and 2 are the same instance, that A and B still refer to one Appointment when they did before, and that the order holds. Further cases should cover null against empty, and a value written straight after the list that must still read back correctly, which shows that readList consumes exactly what writeList produced. A round trip of a single wrapper is worth keeping beside them.

@@ -4,6 +4,11 @@
  * same IdentityCollection. Because the collection is shared, two holders that reference one
  * Appointment still share it after reading, and the Appointment is written in full only once. read
  * rebuilds the holder first and then its child, which mirrors the order that write follows.
+ *
+ * Sharing reaches only as far as one IdentityCollection. writeList and readList carry a single
+ * collection across a whole list: on the wire it is the size followed by each holder in order, or
+ * NULL_LIST alone for a null list. A list must be read with the counterpart of the collection it
+ * was written with, at the same point in the sequence.
  */
 package com.zalderen.data.model.event
 
@@ -19,6 +24,8 @@
         return fieldAppointment
     }
 
+    // The collection lives for this one wrapper only, so separate wrappers never share objects.
+    // Use writeList to parcel several holders together.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(fieldAppointment, dest, flags, IdentityCollection())
     }
@@ -28,6 +35,9 @@
     }
 
     companion object {
+
+        // Stands in the place of the size when the list itself is null; an empty list writes 0.
+        private const val NULL_LIST = -1
 
         @JvmField val CREATOR: Parcelable.Creator<`AppointmentEvent$FieldAppointment$$Parcelable`> = object: Parcelable.Creator<`AppointmentEvent$FieldAppointment$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `AppointmentEvent$FieldAppointment$$Parcelable` {
@@ -42,7 +52,7 @@
         @JvmStatic
         fun write(fieldAppointment: AppointmentEvent.FieldAppointment, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
 
-            // A value other than -1 means this holder was written earlier in this parcel, so only
+            // A value other than -1 means this holder was written earlier with this collection, so only
             // its key is emitted.
             val id = identityCollection.getKey(fieldAppointment)
 
@@ -54,6 +64,22 @@
                 // Passing the same collection lets the Appointment's key be checked against every
                 // object already written; a repeat becomes a single int.
                 `AppointmentEvent$Appointment$$Parcelable`.write(fieldAppointment.appointment, parcel, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(fieldAppointments: List<AppointmentEvent.FieldAppointment>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if(fieldAppointments == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+
+            parcel.writeInt(fieldAppointments.size)
+
+            // Every entry goes through the same collection, so a holder or Appointment that occurs
+            // again later in the list is written as its key only.
+            for(fieldAppointment in fieldAppointments) {
+                write(fieldAppointment, parcel, flags, identityCollection)
             }
         }
 
@@ -85,5 +111,24 @@
 
             return realInstance
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<AppointmentEvent.FieldAppointment>? {
+            val size = parcel.readInt()
+
+            if(size == NULL_LIST) {
+                return null
+            }
+
+            val fieldAppointments = ArrayList<AppointmentEvent.FieldAppointment>(size)
+
+            // The entries are read in the order they were written, so a key always refers to an
+            // instance that the collection already holds.
+            repeat(size) {
+                fieldAppointments.add(read(parcel, identityCollection))
+            }
+
+            return fieldAppointments
+        }
     }
 }
